The comparison bar cannot show any text. The view already has a routine for a label row above the bar, but nothing calls it. Its three strings are fixed in the code, and it draws at the very top of the view, so the bar would sit on top of the text. Callers who need captions for the two sides and a centred title must stack extra text views around this one. Callers should be able to pass a left label, a right label and a title and have them drawn in one row above the bar, with the bar moved below them. Views that set no text must look exactly as they do now.

Today onDraw calls only drawContrastProgress, which paints two rectangles and two triangles between progressTop and progressTop+lineWidth. progressTop is fixed in onLayout to the top padding the first time layout runs. There is also a private drawTextNumber, but nothing calls it. It reads number1 and number2 into a local and then overwrites the local straight away with hard-coded captions, so those fields never reach the screen. It places every string with its baseline at about rect.height(), which is the top of the view with padding ignored.

So the gap is real. The view clearly meant to caption the bar, but the captions are fixed in code and the routine is never wired in. Calling it as it stands would also put the text on the same rows the bar paints. With zero top padding the bar fills y 0 to lineWidth, and the labels sit in the first text-height pixels. The two would overlap.

I want a public setter that takes three strings: left label, right label and title. It follows the other setters: it stores the fields and calls invalidate. All three default to null. The text row is drawn only when at least one of them is non-empty. Because of that default, a view that never calls the setter takes exactly the same path as today. The bar top is still progressTop, and the same four paths are painted at the same coordinates. That keeps "views without text look the same" true by construction rather than by testing pixel output.

I considered a separate boolean for showing text. It adds a second call that callers must remember, and a state in which text is enabled but all labels are empty. Deciding from the strings avoids both. Empty and null both mean "hide this one", which TextUtils.isEmpty already covers, and the file already uses it.

For layout, drawTextNumber now takes the top y where the row starts and returns the height it used. onDraw starts from progressTop. When there is text it draws the row at that top and moves the bar down by the returned height plus dipToPx(4) as breathing room. It then passes the result to drawContrastProgress, which takes the bar top as a parameter instead of reading progressTop directly. I prefer the parameter to changing progressTop itself. progressTop is set once in onLayout so that later padding changes don't move the bar. Adding the text height to it would compound on every draw or need its own bookkeeping. A local value computed per draw has neither problem, and it reacts at once if labels are set or cleared later.

Inside drawContrastProgress, every progressTop in the four path blocks becomes barTop. The x arithmetic stays untouched: the clamping of p, the p-lineWidth and p+lineWidth corners, and getWidth() for the right edge. So the slanted gap keeps its shape and only shifts vertically. The comments in that block talk about x ranges and the diagonal, not about the top edge, so they stay correct.

For the text itself I replace getTextBounds with the paint's font metrics. Bounds differ per string: a label with no descenders measures shorter than one with descenders. The left and right captions would then sit on different baselines, and the reserved height would change with the words chosen. With Paint.FontMetricsInt the baseline is top minus ascent, and the row height is descent minus ascent for the 13dp label size. Both are fixed for a given font and size, whatever the text. The title keeps its original look, 11dp in #999999, and the labels keep #333333. The title is drawn with Align.CENTER at getWidth()/2f on the same baseline, instead of subtracting half its bounds width by hand. Because its size is smaller, it fits inside the height already reserved for the labels, so the returned height is still enough. I also turn on anti-aliasing, as the bar's paint already does, so the text edges match.

The hard-coded Chinese captions go away, since they were only placeholders in a routine nobody called. No caller can see a difference. number1 and number2 stay as they are. The setNumber overloads keep storing them and computing ratio exactly as before. Whether the numbers should also appear next to the labels is a separate choice I'm leaving out here.

For an example, take density 2, zero top padding, width 300, the default ratio 0.3, and a lineWidth of 0 that onLayout replaces with dipToPx(4) = 8. p is (int)(0.3*300) = 90. That is neither at most 8 nor at least 292, so it stays 90. Today the left rectangle spans x 0 to 82 and the right one spans 98 to 300, both on y 0 to 8. With no labels set, the new code gives exactly the same. With labels "A" and "B" set, the row is drawn with its top at y 0. Call its metric height h for 26px text. The bar then occupies h+8 to h+16, with the same x spans of 0..82 and 98..300.

Edge cases: onDraw still depends on onLayout having set progressTop first, as the class comment says. I adjust that comment, because progressTop is now the top of the content area, and the bar sits below it only when text is shown. The view does not override onMeasure. A caller who adds labels must therefore give the view enough height for the text row, the 4dp gap and the bar. Otherwise the bar is clipped at the bottom. That matches how the view already relies on its given size for the bar alone. Very long labels can overlap the title or each other. Measuring and ellipsizing would be a larger feature, and the existing routine made no attempt at that either.

Setting only the title still reserves the full label-height row, because the height comes from the label metrics. I accept that: the bar stays in the same place whichever of the three texts are present, and a consistent position is better than a bar that jumps by a few pixels. Passing empty strings afterwards hides the row again and returns the bar to progressTop on the next draw, because of the invalidate in the setter.

The Rect import is no longer needed once getTextBounds goes. I leave the import in place rather than tidy it, since dropping it is unrelated to the feature. A small private hasText helper keeps the three isEmpty checks in one place for onDraw.

A test should fix a few points. With no labels set, the bar's top edge equals the top padding. With any single non-empty label, the bar top equals the padding plus the label metric height plus dipToPx(4). Setting all three back to null or empty restores the original position. The bar's x geometry for a given ratio is the same with and without labels. A null passed for any one argument must not throw.

@@ -2,9 +2,10 @@
  * Draws a horizontal two-colour comparison bar: the left colour fills a share of the width given
  * by ratio, the right colour fills the rest, and a slanted gap one lineWidth wide separates them.
  * The setNumber overloads turn two values into ratio as first/(first+second). The colour and width
- * setters replace fields. Each setter calls invalidate so onDraw repaints. onLayout has to run
- * before the first draw, because it supplies the default lineWidth and the bar's top edge that
- * drawContrastProgress reads.
+ * setters replace fields. Each setter calls invalidate so onDraw repaints. Optional left/right
+ * labels and a centred title are drawn in one row above the bar; the bar then moves down below
+ * that row. onLayout has to run before the first draw, because it supplies the default lineWidth
+ * and the content top (progressTop) that onDraw starts from.
  */
 package com.calbedor.plugin.carscontrast.view;
 
@@ -43,6 +44,13 @@
      * substitute 4dp.
      */
     private int lineWidth;
+    /**
+     * Texts drawn above the bar; when all three are null or empty nothing is drawn and the bar
+     * stays at progressTop.
+     */
+    private String leftLabel;
+    private String rightLabel;
+    private String title;
     public ProgressContractView(Context context) {
         super(context);
     }
@@ -118,6 +126,18 @@
         invalidate();
     }
 
+    /**
+     * 设置文字
+     * Left and right labels and a centred title, drawn in one row above the bar. Pass null or an
+     * empty string to hide a text; with all three empty only the bar is drawn.
+     */
+    public void setLabels(String leftLabel, String rightLabel, String title){
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.title = title;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -134,13 +154,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawContrastProgress(canvas);
+        int barTop = progressTop;
+        if(hasText()){
+            barTop += drawTextNumber(canvas,progressTop) + dipToPx(4);
+        }
+        drawContrastProgress(canvas,barTop);
     }
 
     /**
      * 画进度条
      */
-    private void drawContrastProgress(Canvas canvas){
+    private void drawContrastProgress(Canvas canvas, int barTop){
         Paint paint = new Paint();
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStyle(Paint.Style.STROKE);
@@ -158,19 +182,19 @@
         }
         // Left solid rectangle from x=0 to p-lineWidth, lineWidth tall; with p=90 and lineWidth 12
         // it spans 0..78.
-        path.moveTo(0,progressTop);
-        path.lineTo(p-lineWidth,progressTop);
-        path.lineTo(p-lineWidth,progressTop+lineWidth);
-        path.lineTo(0,progressTop+lineWidth);
+        path.moveTo(0,barTop);
+        path.lineTo(p-lineWidth,barTop);
+        path.lineTo(p-lineWidth,barTop+lineWidth);
+        path.lineTo(0,barTop+lineWidth);
         path.close();
         canvas.drawPath(path,paint);
 
         path.reset();
         // Left triangle under the diagonal from (p-lineWidth, top) to (p, bottom), giving the left
         // part a slanted end.
-        path.moveTo(p-lineWidth,progressTop);
-        path.lineTo(p-lineWidth,progressTop+lineWidth);
-        path.lineTo(p,progressTop+lineWidth);
+        path.moveTo(p-lineWidth,barTop);
+        path.lineTo(p-lineWidth,barTop+lineWidth);
+        path.lineTo(p,barTop+lineWidth);
         path.close();
         canvas.drawPath(path,paint);
 
@@ -178,18 +202,18 @@
         path.reset();
         // Right triangle above the diagonal from (p, top) to (p+lineWidth, bottom). The
         // parallelogram between the two diagonals stays unpainted and forms the slanted gap.
-        path.moveTo(p,progressTop);
-        path.lineTo(p+lineWidth,progressTop);
-        path.lineTo(p+lineWidth,progressTop+lineWidth);
+        path.moveTo(p,barTop);
+        path.lineTo(p+lineWidth,barTop);
+        path.lineTo(p+lineWidth,barTop+lineWidth);
         path.close();
         canvas.drawPath(path,paint);
 
         path.reset();
         // Right solid rectangle from p+lineWidth to the view's right edge, e.g. 102..300 for p=90.
-        path.moveTo(p+lineWidth,progressTop);
-        path.lineTo(getWidth(),progressTop);
-        path.lineTo(getWidth(),progressTop+lineWidth);
-        path.lineTo(p+lineWidth,progressTop+lineWidth);
+        path.moveTo(p+lineWidth,barTop);
+        path.lineTo(getWidth(),barTop);
+        path.lineTo(getWidth(),barTop+lineWidth);
+        path.lineTo(p+lineWidth,barTop+lineWidth);
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -198,33 +222,40 @@
     /**
      * 画文字
      */
-    private void drawTextNumber(Canvas canvas){
+    private int drawTextNumber(Canvas canvas, int top){
+        // The row height comes from the 13dp label font metrics, so it does not depend on which
+        // texts are set; the smaller title shares the same baseline and fits inside it.
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#333333"));
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         paint.setTypeface(typeface);
         paint.setTextSize(dipToPx(13));
-
-        Rect rect = new Rect();
-        paint.setTextAlign(Paint.Align.LEFT);
-        String str = String.valueOf(number1);
-        str = "自然吸气";
-        paint.getTextBounds(str,0,str.length(),rect);
-        canvas.drawText(str,0,rect.height(),paint);
-
-        paint.setTextAlign(Paint.Align.RIGHT);
-        str = String.valueOf(number2);
-        str = "涡轮增压";
-        paint.getTextBounds(str,0,str.length(),rect);
-        canvas.drawText(str,getWidth(),rect.height(),paint);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(dipToPx(11));
-        str="百米加速(s)";
-        paint.getTextBounds(str,0,str.length(),rect);
-        canvas.drawText(str,getWidth()/2-rect.width()/2,rect.height()+dipToPx(1),paint);
-
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int baseline = top - metrics.ascent;
+        int height = metrics.descent - metrics.ascent;
+
+        if(!TextUtils.isEmpty(leftLabel)){
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(leftLabel,0,baseline,paint);
+        }
+
+        if(!TextUtils.isEmpty(rightLabel)){
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(rightLabel,getWidth(),baseline,paint);
+        }
+
+        if(!TextUtils.isEmpty(title)){
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(dipToPx(11));
+            canvas.drawText(title,getWidth()/2f,baseline,paint);
+        }
+        return height;
+    }
+
+    private boolean hasText(){
+        return !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel) || !TextUtils.isEmpty(title);
     }
 
 
